Every switch between the basic and advanced security policy views also changes which view the editor opens with next time, so one quick look at the advanced view alters the starting view. Let an administrator keep the starting view fixed by setting the property iscsi.security.remember_panel to "false". Without that setting, the last view used must still be remembered as it is today.

The starting view comes from the stored property iscsi.security.basic_panel_set, and switchPanels overwrites that property each time it runs. The branch that leaves the basic view stores "false" and the branch that returns to it stores "true", both unconditionally. The property therefore does two jobs: it is the preferred starting view and also a record of the last view used. Somebody who wants the editor always to open in the basic view can store "true", but the next visit to the advanced view replaces it.

I want a second property, iscsi.security.remember_panel, that decides whether a switch may write the first one. A separate key is better than a third value for iscsi.security.basic_panel_set, because that value already means basic or advanced and saved settings rest on it. Dropping the writes altogether would be simpler, but it would take away the remembering that users have today. The default has to be "true", so an installation that never sets the new property sees no difference.

Both branches would need the same check, so I prefer one private method, storeStartingView, called once after the if/else and before the window is resized. It can derive the stored text from m_BasicTabActive. The second branch visibly sets that flag to true at its start. The first must already have set it to false, since the resetSize call after the branches relies on the flag describing the newly active view. String.valueOf of a boolean gives exactly "true" or "false", so the stored format stays the same. The signature of switchPanels does not change either, which matters because both views call it with their table's selected row.

Take a stored starting view of "true" and a user who switches to the advanced view. Today the stored value becomes "false", whatever else is configured. With iscsi.security.remember_panel set to "false", the new method returns before writing and the value stays "true", while the switch itself still happens on screen. With the new property missing, or set to "true", the stored value becomes "false" just as now. Only the exact text "false" turns remembering off, so "False" or a stray word keeps today's behaviour. I consult the property on every switch and not once per panel, which avoids another field.

The header comment says that each switch rewrites the starting view property, which stops being true once the option exists, so it has to describe the exception. A test should switch in both directions with the option missing and expect "false" and then "true" in iscsi.security.basic_panel_set. It should then repeat both switches with the option at "false", starting once from each stored value, and expect the stored value untouched while getBasicTabActive still follows the switch. One more case with "False" pins down the exact comparison.

@@ -3,7 +3,8 @@
  * their security levels in step when switching between them. setData copies the given policies
  * into one policy list and one deleted-policies list, which both views share; getData and
  * getPolicySet read results back through the basic view only. The starting view comes from the
- * stored property iscsi.security.basic_panel_set, and each switch rewrites that property. The
+ * stored property iscsi.security.basic_panel_set. Each switch rewrites that property, unless the
+ * property iscsi.security.remember_panel is "false", which keeps the starting view fixed. The
  * panel also starts an SA flush for an HBA after the user confirms, and as the operation's
  * listener it sets and clears the busy flag and tells both views when the flush ends.
  */
@@ -78,7 +79,6 @@
 			if (selectedPolicy >= 0) {
 				m_AdvancedTab.setSelectedPolicy(selectedPolicy);
 			}
-			Utilities.setProperty("iscsi.security.basic_panel_set","false");
 		} else {
 			m_BasicTabActive = true;
 			// Levels are read before the check because the loop below also needs them when only
@@ -104,13 +104,26 @@
 			if (selectedPolicy >= 0) {
 				m_BasicTab.setSelectedPolicy(selectedPolicy);
 			}
-			Utilities.setProperty("iscsi.security.basic_panel_set","true");
-		}
+		}
+		storeStartingView();
 		// The window is resized for the now-active view and then validated and repainted, because
 		// the child component was swapped.
 		m_Parent.resetSize(m_BasicTabActive);
 		m_Parent.validate();
 		m_Parent.repaint();
+	}
+
+	/**
+	 * Stores the now-active view as the one to start with next time. When the property
+	 * iscsi.security.remember_panel is exactly "false", nothing is written, so the starting view
+	 * stays as configured however often the user switches. A missing property or any other value
+	 * keeps the last view used.
+	 */
+	private void storeStartingView() {
+		if ("false".equals(Utilities.getProperty("iscsi.security.remember_panel","true"))) {
+			return;
+		}
+		Utilities.setProperty("iscsi.security.basic_panel_set",String.valueOf(m_BasicTabActive));
 	}
 
 	public boolean getBasicTabActive() {
